The codec tests check each rule with a single sample. Only one cut point is tried for the server head (60 bytes) and one for the broadcast announcement (20 bytes). Only one message type is parsed, and no int is used whose four bytes all differ. A parser that missed a cut in the end-marker field, mixed up byte order, or mistook the agent's own 46-byte head for a server head would still pass. The suite should test every truncation and both marker pairs, check byte placement with distinct bytes, and cover a second type and an extreme length.

The file tests the byte format that the agent and the server share. Every int or string becomes a 4-byte little-endian length followed by its bytes. The server head is 94 bytes. The agent head is 46 bytes. The broadcast announcement is framed by [BEGIN] and [END]. Each rule is currently checked with one well-chosen sample, and the weak spots sit exactly where a single sample cannot decide.

Byte order is the first. The only positive int in fieldsAreLittleEndianWithTheirLength is 258, which is 0x0102, so its payload is 2, 1, 0, 0. The zeros in the upper two bytes hide a lot. An encoder that swapped the top two bytes, or wrote a short instead of an int, would still emit 2, 1, 0, 0. I want one value with four different bytes, 0x04030201. Under the codec described in the file comment it must encode as 4, 0, 0, 0 then 1, 2, 3, 4. I also want Integer.MAX_VALUE, which must come out as 4, 0, 0, 0 then -1, -1, -1, 0x7F. That pins the sign bit to the last byte. Both values must read back unchanged through readInt.

I put these in a new test and leave the existing one as it is. The existing test also covers the negative-to-empty-field rule, and mixing in more bytes would make that array harder to read. Nothing in the existing test is loosened.

The server head is second. serverHeadIs94BytesAndParses only uses type 3 (TransProject) and a data length of 120. From the agent head test I know that TransDevice travels as type 2, so a server head with type 2 must parse to ETransDataType.TransDevice. Choosing Integer.MAX_VALUE as the data length also checks a claim made by the file's own comment: each of the five int fields is 8 bytes. So the head must still be exactly DeploymentPack.COMMAND_HEAD_LEN, and the length must come back as Integer.MAX_VALUE and not wrap. The other fields (extra length 300, the UID and version 7) are asserted again, so this case also checks that the parse is complete.

Truncation is third, and it is the gap I care about most. aHeadWithoutItsKeysOrCutShortIsRefused tries only a 60-byte prefix, which stops inside the UID field. The file comment says a short array gives null. That rule has many boundaries: a cut exactly between fields, a cut inside the length prefix of a field, and a cut of one byte inside the end marker. Take a cut at 93 bytes. Today nothing checks it. If getCommandHead read fields one at a time and stopped checking after the UID, a 93-byte head might produce a pack with a damaged end marker, or throw. With the new lines, every prefix from 0 to 93 bytes must give null. The loop carries "cut at " plus the length as its assertion message, so a failure names the exact boundary. I use the assertNull overload that takes a message. It comes from the same static import, so no import changes.

I also add two marker cases to that test. The first swaps the markers, WHE at the front and WHB at the back. A check that only asked whether both markers are present anywhere would accept it. The second uses lowercase whb and whe, which a case-insensitive comparison would accept. Both must give null. They cost two lines and follow the file comment's rule that wrong markers are refused.

Fourth is the agent head. agentHeadCarriesTheDeviceDataLength reads its fields back through ByteArrayReadData. That read is symmetric with the writer, so a bug shared by both sides would slip through. I add assertions on the raw bytes. The first 7 bytes must be 3, 0, 0, 0, 'W', 'H', 'B'. The last 7, taken with Arrays.copyOfRange from 39 to 46, must be 3, 0, 0, 0, 'W', 'H', 'E'. The 39 follows from the existing comment: one 7-byte marker plus four 8-byte ints ends at byte 39. I also assert that DeploymentPack.getCommandHead(head) returns null. The agent head has the same markers as a server head but is 46 bytes, well short of 94. A parser that only checked the markers would treat the agent's own head as a server command, and this assertion rules that out.

The fifth area is the broadcast announcement. The present test builds the bytes inline with ByteArrayWriteData, then checks the parsed IP and port, the serialize round trip, and one 20-byte cut. For more cases I need the same bytes with a different port or different markers. Copying seven writer lines into each case would be noisy. So I lift the building into a private static helper next to serverHead. It takes the port and the two markers and writes the same fields in the same order. The JSON string is built as the prefix, then the port, then the closing brace. For port 4668 it gives exactly the text used today: the same bytes, the same length, the same framing. The existing assertions, including the 20-byte cut and its explanatory comment, stay unchanged and run on identical input.

With that helper, the broadcast test gains the same full sweep as the server head. Every prefix shorter than the whole announcement must give null. That includes cuts inside the JSON body, inside the date string, and inside the [END] field. The last position is the one a lenient reader is most likely to miss. I keep the 20-byte assertion even though the sweep covers it, because its comment explains the field layout and removing it would weaken the file as documentation.

A separate new test parses an announcement with port 65535, the top of the port range. It checks that the IP is still 127.0.0.1 and that the port comes back as 65535 and is not truncated. It also checks that serialize returns the exact input bytes, as the first test does for 4668. The same test then builds announcements with [START] in place of [BEGIN], and with [STOP] in place of [END], and expects null for both.

I considered looping over many ports or many types to enlarge coverage. I stayed with one extreme value per axis. The codec treats all positive ints alike, so a few boundary values say as much as a range. Separate asserts also keep failures readable. For the truncation sweeps a loop is the right tool, because the point is every position and the positions are cheap.

I also considered a multibyte UTF-8 string to check that the length prefix counts bytes and not chars. The file never shows which charset ByteArrayWriteData uses for strings, so I would be guessing at behaviour. I leave that out. I also avoid writing 0 or an empty string, because the file only shows what happens to negative ints. Whether 0 travels as an empty field or as four zero bytes is not established, and I do not want to pin something the format may not promise.

Some things still need checking when the suite runs. getCommandHead and deserializeEx probably return null for a zero-length array and do not throw. The file comment's "a short array give null" suggests so, but the sweep will show it for every position. The wrong broadcast markers are probably refused in the same way the head markers are. Both sweeps start at zero so that empty input is covered too.

The header comment describes the head markers but not the broadcast ones. Since the suite now asserts that wrong broadcast markers give null, I extend that sentence: announcements open with [BEGIN] and close with [END], and the null rule applies to both. No name that other code could depend on changes. The helper is private to this class, and the existing test methods keep their names.

@@ -2,8 +2,8 @@
  * Checks the byte codec the agent and server share. ByteArrayWriteData and ByteArrayReadData write
  * each int or string as a little-endian 4-byte length followed by its bytes. DeploymentPack parses
  * the 94-byte server head and builds the agent's 46-byte one, and BroadcastPack reads the server's
- * announcement. Heads open with WHB and close with WHE, and wrong markers or a short array give
- * null.
+ * announcement. Heads open with WHB and close with WHE, announcements open with [BEGIN] and close
+ * with [END], and in either wrong markers or a short array give null.
  */
 package sw.programme.wmdsagent.system.trans;
 
@@ -44,6 +44,18 @@
         return write.toByteArray();
     }
 
+    /** A broadcast announcement as the server writes it. */
+    private static byte[] announcement(int port, String begin, String end) {
+        byte[] json = ("{\"ServerIP\":\"127.0.0.1\",\"ServerPort\":" + port + "}").getBytes(StandardCharsets.UTF_8);
+        ByteArrayWriteData write = new ByteArrayWriteData();
+        write.write(begin);
+        write.write(json.length);
+        write.write(json);
+        write.write("2026/12/17 15:30:00");
+        write.write(end);
+        return write.toByteArray();
+    }
+
     @Test
     public void fieldsAreLittleEndianWithTheirLength() {
         ByteArrayWriteData write = new ByteArrayWriteData();
@@ -74,6 +86,20 @@
     }
 
     @Test
+    public void everyByteOfAnIntKeepsItsPlace() {
+        ByteArrayWriteData write = new ByteArrayWriteData();
+        write.write(0x04030201);
+        write.write(Integer.MAX_VALUE);
+        // The lowest byte goes first, so 0x04030201 is length 4 then 1, 2, 3, 4, and the largest
+        // int is length 4 then three 0xFF bytes and 0x7F with the sign bit clear.
+        assertArrayEquals(new byte[]{4, 0, 0, 0, 1, 2, 3, 4, 4, 0, 0, 0, -1, -1, -1, 0x7F}, write.toByteArray());
+
+        ByteArrayReadData read = new ByteArrayReadData(write.toByteArray());
+        assertEquals(0x04030201, read.readInt());
+        assertEquals(Integer.MAX_VALUE, read.readInt());
+    }
+
+    @Test
     public void serverHeadIs94BytesAndParses() {
         byte[] head = serverHead("WHB", 3, 120, "WHE");
         // 7 for each marker, 8 for each of the five ints and 40 for the 36-char UID add up to 94.
@@ -87,11 +113,32 @@
     }
 
     @Test
+    public void serverHeadKeepsItsSizeAndValuesForOtherTypesAndLengths() {
+        byte[] head = serverHead("WHB", 2, Integer.MAX_VALUE, "WHE");
+        // Every int field is 8 bytes whatever its value, so the largest length still fits in 94.
+        assertEquals(DeploymentPack.COMMAND_HEAD_LEN, head.length);
+        DeploymentPack pack = DeploymentPack.getCommandHead(head);
+        assertEquals(ETransDataType.TransDevice, pack.getTransDataType());
+        assertEquals(Integer.MAX_VALUE, pack.getTransDataLength());
+        assertEquals(300, pack.getExtraDataLength());
+        assertEquals(UID, pack.getTaskDeviceUID());
+        assertEquals(7, pack.getTaskDeviceDeployeVersion());
+    }
+
+    @Test
     public void aHeadWithoutItsKeysOrCutShortIsRefused() {
         assertNull(DeploymentPack.getCommandHead(serverHead("WHX", 1, 10, "WHE")));
         assertNull(DeploymentPack.getCommandHead(serverHead("WHB", 1, 10, "END")));
+        // Swapped markers, or markers in the wrong case, are refused as well.
+        assertNull(DeploymentPack.getCommandHead(serverHead("WHE", 1, 10, "WHB")));
+        assertNull(DeploymentPack.getCommandHead(serverHead("whb", 1, 10, "whe")));
         // Sixty bytes stop inside the UID field, which runs from byte 39 to 79.
         assertNull(DeploymentPack.getCommandHead(Arrays.copyOf(serverHead("WHB", 1, 10, "WHE"), 60)));
+        // Every cut short of the full head is refused, whichever field it stops in.
+        byte[] whole = serverHead("WHB", 1, 10, "WHE");
+        for (int cut = 0; cut < whole.length; cut++) {
+            assertNull("cut at " + cut, DeploymentPack.getCommandHead(Arrays.copyOf(whole, cut)));
+        }
     }
 
     @Test
@@ -111,27 +158,42 @@
         read.readInt();
         read.readInt();
         assertEquals("WHE", read.readString());
+        // The head opens with the WHB field and closes with the WHE field, byte for byte.
+        assertArrayEquals(new byte[]{3, 0, 0, 0, 'W', 'H', 'B'}, Arrays.copyOfRange(head, 0, 7));
+        assertArrayEquals(new byte[]{3, 0, 0, 0, 'W', 'H', 'E'}, Arrays.copyOfRange(head, 39, 46));
+        // At 46 bytes the agent's own head is too short to pass for a server head.
+        assertNull(DeploymentPack.getCommandHead(head));
         // Building the head leaves the device object readable with its address intact.
         assertEquals("127.0.0.1", pack.getTransDevice().getIPAddress());
     }
 
     @Test
     public void broadcastPackCarriesTheServerAddress() {
-        byte[] json = "{\"ServerIP\":\"127.0.0.1\",\"ServerPort\":4668}".getBytes(StandardCharsets.UTF_8);
-        ByteArrayWriteData write = new ByteArrayWriteData();
-        write.write("[BEGIN]");
-        write.write(json.length);
-        write.write(json);
-        write.write("2026/12/17 15:30:00");
-        write.write("[END]");
-        BroadcastPack pack = BroadcastPack.deserializeEx(write.toByteArray());
+        byte[] whole = announcement(4668, "[BEGIN]", "[END]");
+        BroadcastPack pack = BroadcastPack.deserializeEx(whole);
         assertEquals("127.0.0.1", pack.getTransBroadcast().getServerIP());
         assertEquals(4668, pack.getTransBroadcast().getServerPort());
         // Serializing the parsed pack gives back the exact bytes it was read from.
-        assertArrayEquals(write.toByteArray(), pack.serialize());
+        assertArrayEquals(whole, pack.serialize());
 
         // Twenty bytes keep the 11-byte [BEGIN] field, the 8-byte length field and one byte more,
         // so the body and end marker are lost and the result must be null.
-        assertNull(BroadcastPack.deserializeEx(Arrays.copyOf(write.toByteArray(), 20)));
+        assertNull(BroadcastPack.deserializeEx(Arrays.copyOf(whole, 20)));
+        // Every other cut short of the whole announcement is refused too, up to the last byte of [END].
+        for (int cut = 0; cut < whole.length; cut++) {
+            assertNull("cut at " + cut, BroadcastPack.deserializeEx(Arrays.copyOf(whole, cut)));
+        }
+    }
+
+    @Test
+    public void broadcastPackReadsTheTopPortAndRefusesWrongMarkers() {
+        byte[] whole = announcement(65535, "[BEGIN]", "[END]");
+        BroadcastPack pack = BroadcastPack.deserializeEx(whole);
+        assertEquals("127.0.0.1", pack.getTransBroadcast().getServerIP());
+        assertEquals(65535, pack.getTransBroadcast().getServerPort());
+        assertArrayEquals(whole, pack.serialize());
+
+        assertNull(BroadcastPack.deserializeEx(announcement(4668, "[START]", "[END]")));
+        assertNull(BroadcastPack.deserializeEx(announcement(4668, "[BEGIN]", "[STOP]")));
     }
 }
